NidhoggHelper repeats the same boilerplate in several places. Every morph check casts and fetches the fly or heavy form from the registry on its own. The El Thor builder writes out two almost identical vertical block traces, each followed by its own BLOCK-hit check.

This makes the code harder to read than it needs to be. It also means a change to how a form is looked up, or to how a column trace is run, has to be repeated by hand in each copy.

Please fold the repetition together. Bolt placement, bolt length and every morph check must stay exactly as they behave today.

The morph checks all build their MorphInfo the same way. Each one calls get on the registry object and casts the result:

- `requiresFlyPoint` does it once.
- `requiresFlyOrHeavyPoint` does it twice.
- `isInHeavyPoint` and `isInFlyPoint` each do it once.

That is five copies of two expressions. Nothing is wrong with any single copy. The noise, though, hides the only thing that differs between the methods, which is which forms they ask about.

`createElThorAt` has a larger copy of the same kind. The ceiling step and the ground step each:

- build a start Vec3 and an end Vec3 at aimPos's x and z;
- wrap them in a ClipContext with `ClipContext.Block.COLLIDER` and `ClipContext.Fluid.NONE`;
- call `m_45547_` on the entity's level;
- test `m_6662_` against `HitResult.Type.BLOCK` and read `f_82480_` from `m_82450_`.

The only differences are the two heights and what happens on a miss.

For the morph side I want two small private accessors, one per form, that do the get-and-cast once. The public methods then read as what they mean: a requiresMorph over the fly form, over fly and heavy, or `isActive` on one form.

Inlining the registry objects as static final fields is not an option. They are probably deferred registry entries, and resolving them during class initialisation could happen before registration. A method call keeps the lookup lazy, exactly as it is today.

The public signatures stay unchanged. `NidhoggNightVisionAbility` and `ThrudhiemAbility` pass `requiresFlyOrHeavyPoint` as a method reference, and `NidhoggRideableAbility` uses `requiresFlyPoint` as its can-use check. `NidhoggFlightAbility` calls `isInFlyPoint`, `isInHeavyPoint` and `isInNidhoggForm` directly. All of these still resolve to the same methods.

For El Thor, the obvious first idea is a helper that returns the BlockHitResult. That only moves half of the repetition, because both callers would still test the hit type. A better shape is a private helper that traces along the y axis at aimPos's x and z from one height to another. It returns the hit height as a float, or a caller-supplied fallback when no block is hit.

The ceiling trace then asks for the hit height with TOP_Y as the fallback, which is exactly the current "start at TOP_Y unless something is above" rule.

The ground trace is the interesting one. Today the length starts at BASE_LENGTH and only grows by `spawnY` minus the hit height when the trace hits a block. If I pass `spawnY` itself as the fallback, a miss gives a difference of zero. The length can then always be written as BASE_LENGTH plus (`spawnY` minus `groundY`), with no conditional at all.

I am choosing this over an OptionalDouble or a nullable Float. Either of those would force both callers back into branching, which is the clutter I am trying to remove.

The arithmetic has to be the same, not just close. In the old ground branch, `length += spawnY - (float) y` computes the float difference and then adds it to 16.0F. The new expression computes `spawnY - groundY`, where `groundY` is the same `(float) y`, and adds that to BASE_LENGTH. The operands and order are identical, so the result is identical.

On a miss, `spawnY - spawnY` is exactly 0.0F, so the length is exactly 16. `spawnY` is finite because it is either TOP_Y or a cast hit coordinate, so no NaN can appear.

The trace endpoints need the same check:

- Ceiling start: the old code used `aimPos.m_82520_(0.0, 1.0, 0.0)`. The new code builds a Vec3 from aimPos's x, y plus 1.0, and z. Adding 0.0 to x and z changes nothing that matters for a trace.
- Ceiling end: TOP_Y was widened from float to double in both versions.
- Ground start: `spawnY` is widened to double in both versions.
- Ground end: `m_141937_` is passed as the target height, the same as before. It is widened into the helper's double parameter.

The two traces still run in the same order, ceiling first and then ground, and the ground trace still starts at the chosen `spawnY`.

Two worked examples with the aim point at y 70:

- A block above is hit at y 80 and the ground is hit at y 64. Both versions give `spawnY` 80 and a length of 16 plus 16, which is 32.
- Nothing is hit in either direction. The current code leaves `spawnY` at 192 and the length at 16. The new code gets 192 from the ceiling fallback, then `groundY` 192 from the ground fallback, and computes 16 plus 0, which is 16.

The existing example in the comment, a start at 192 with ground at 64 giving 144, still holds and stays.

Comments need care because several existing ones describe the traces step by step. I will merge them into two short comments, one above each call. These explain the fallback rule, including why the ground fallback is `spawnY`, so the unconditional length line does not look like a bug.

The helper gets a javadoc saying it traces at aimPos's x and z and returns the fallback on a miss. The BASE_LENGTH comment saying the ground trace only adds to the length remains true.

The imports for ClipContext, BlockHitResult and HitResult are all still used, now inside the helper, so none of them change. The constructor call to LightningReignBoltEntity is left untouched, including the literals and BLUE_THUNDER. That means `RagnaIzuchiAbility` and `RagnaJinhiemAbility`, which call `createElThorAt`, get the same entity as before.

The Freeze Over section has a similar-looking pattern: a self check before an area search. It is deliberately ordered to skip the search, and it has no copy to fold, so I am leaving it alone.

If this gets a test, it should pin down `createElThorAt` across three layouts:

- no blocks, expecting `spawnY` at TOP_Y and length 16;
- a ceiling only;
- a ceiling and a floor, expecting length equal to 16 plus the gap.

Comparing the returned entity's position and length with values computed by hand guards the fallback trick. For the morph accessors, a test that puts an entity in each form and checks the four public predicates is enough to show they still pick the right forms.

@@ -34,22 +34,30 @@
 
     // ======================== Morph Utilities ========================
 
+    /** The Nidhoggr fly form, as registered in BlitzUtilityMorphs. */
+    private static MorphInfo flyMorph() {
+        return (MorphInfo) BlitzUtilityMorphs.NIDHOGG_FLY.get();
+    }
+
+    /** The Nidhoggr heavy form, as registered in BlitzUtilityMorphs. */
+    private static MorphInfo heavyMorph() {
+        return (MorphInfo) BlitzUtilityMorphs.NIDHOGG_HEAVY.get();
+    }
+
     public static Result requiresFlyPoint(LivingEntity entity, IAbility ability) {
         // Only the fly form passes this condition; NidhoggRideableAbility uses it as its can-use
         // check.
-        return AbilityUseConditions.requiresMorph(entity, ability,
-                new MorphInfo[]{(MorphInfo) BlitzUtilityMorphs.NIDHOGG_FLY.get()});
+        return AbilityUseConditions.requiresMorph(entity, ability, new MorphInfo[]{flyMorph()});
     }
 
     public static Result requiresFlyOrHeavyPoint(LivingEntity entity, IAbility ability) {
         // Either form passes; NidhoggNightVisionAbility uses this as its can-use check.
         return AbilityUseConditions.requiresMorph(entity, ability,
-                new MorphInfo[]{(MorphInfo) BlitzUtilityMorphs.NIDHOGG_FLY.get(),
-                (MorphInfo) BlitzUtilityMorphs.NIDHOGG_HEAVY.get()});
+                new MorphInfo[]{flyMorph(), heavyMorph()});
     }
 
     public static boolean isInHeavyPoint(LivingEntity entity) {
-        return ((MorphInfo) BlitzUtilityMorphs.NIDHOGG_HEAVY.get()).isActive(entity);
+        return heavyMorph().isActive(entity);
     }
 
     /** True if entity is in either Nidhoggr morph form */
@@ -60,7 +68,7 @@
     }
 
     public static boolean isInFlyPoint(LivingEntity entity) {
-        return ((MorphInfo) BlitzUtilityMorphs.NIDHOGG_FLY.get()).isActive(entity);
+        return flyMorph().isActive(entity);
     }
 
     // ======================== Freeze Over Utilities ========================
@@ -107,34 +115,16 @@
         // Length the bolt always has. The ground trace below only ever adds to it.
         final float BASE_LENGTH = 16.0F;
 
-        // Trace upward to find a ceiling the bolt should start beneath
-        Vec3 ceilingStart = aimPos.m_82520_(0.0, 1.0, 0.0);
-        // The upward trace starts one block above aimPos and ends at TOP_Y at the same x and z.
-        Vec3 ceilingEnd = new Vec3(aimPos.f_82479_, TOP_Y, aimPos.f_82481_);
-        BlockHitResult ceilingHit = entity.m_9236_().m_45547_(
-                new ClipContext(ceilingStart, ceilingEnd,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
-        // Without a block hit the bolt starts at TOP_Y. With a hit it starts at the height where
-        // the trace met the block, so it begins beneath that ceiling.
-        float spawnY = TOP_Y;
-        if (ceilingHit.m_6662_() == HitResult.Type.BLOCK) {
-            spawnY = (float) ceilingHit.m_82450_().f_82480_;
-        }
+        // Trace upward from one block above aimPos to TOP_Y. Without a block hit the bolt starts at
+        // TOP_Y; with a hit it starts where the trace met the block, beneath that ceiling.
+        float spawnY = traceColumnY(entity, aimPos, aimPos.f_82480_ + 1.0, TOP_Y, TOP_Y);
 
-        // Trace downward to the ground to extend the bolt length
-        Vec3 groundStart = new Vec3(aimPos.f_82479_, spawnY, aimPos.f_82481_);
-        // The downward trace runs from the chosen start height to m_141937_ of the level.
-        Vec3 groundEnd = new Vec3(aimPos.f_82479_,
-                entity.m_9236_().m_141937_(), aimPos.f_82481_);
-        BlockHitResult groundHit = entity.m_9236_().m_45547_(
-                new ClipContext(groundStart, groundEnd,
-                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        // Trace downward from the chosen start height to m_141937_ of the level. A miss falls back
+        // to spawnY itself, so it adds nothing and the length stays BASE_LENGTH.
+        float groundY = traceColumnY(entity, aimPos, spawnY, entity.m_9236_().m_141937_(), spawnY);
         // For example, a start at 192 with ground hit at 64 gives 16 + 128 = 144. If nothing is
         // hit, the length stays 16.
-        float length = BASE_LENGTH;
-        if (groundHit.m_6662_() == HitResult.Type.BLOCK) {
-            length += spawnY - (float) groundHit.m_82450_().f_82480_;
-        }
+        float length = BASE_LENGTH + (spawnY - groundY);
 
         // The bolt is placed at the aim point's x and z at spawnY. The literals 100 and 60 and
         // BLUE_THUNDER are the same for every caller.
@@ -142,4 +132,21 @@
                 length, STEPS, ability, entityWidth, damage, 100, 60,
                 explosionDamage, ElThorAbility.BLUE_THUNDER);
     }
+
+    /**
+     * Runs a block trace straight along the y axis at aimPos's x and z, from fromY to toY, and
+     * returns the height where it met a block, or fallbackY when nothing is hit.
+     */
+    private static float traceColumnY(LivingEntity entity, Vec3 aimPos, double fromY, double toY,
+                                      float fallbackY) {
+        Vec3 start = new Vec3(aimPos.f_82479_, fromY, aimPos.f_82481_);
+        Vec3 end = new Vec3(aimPos.f_82479_, toY, aimPos.f_82481_);
+        BlockHitResult hit = entity.m_9236_().m_45547_(
+                new ClipContext(start, end,
+                        ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
+        if (hit.m_6662_() == HitResult.Type.BLOCK) {
+            return (float) hit.m_82450_().f_82480_;
+        }
+        return fallbackY;
+    }
 }
